Once the loading dialog is shown on an activity, it stays up until some code calls hide. If the operation behind it never reports back, because a callback is lost or a request hangs, the user is stuck behind the indicator and isLoading keeps saying true. Callers need an optional way to give the dialog a time limit, with or without a text, after which it closes exactly as if hide had been called. A hide or a fresh show before the limit must cancel the old limit, so it cannot close a later indicator. Existing calls must behave as today.

Today the dialog form of the indicator has two entry points, show and showWithText. Both go to showLoading, which sets the volatile showing flag and hands a LoadingShowTask to the activity's runOnUiThread. The only way back is hide, which clears the flag, queues a LoadingHideTask when loadingDialog exists, and calls and clears the controller. Nothing ends the indicator on its own. Any caller that shows it and then waits on an asynchronous result depends on that result arriving. If it never arrives, the dialog stays and isLoading reports true for good.

The gap is in what the manager offers, not in any one caller. So the fix belongs here: an optional time limit on the dialog form. I add overloads of show and showWithText that take timeoutMillis. The old signatures call the same private path with 0, and a value of zero or less means no limit. Existing callers, such as the logout path that calls show((Activity) context) and later hide, keep their behaviour exactly.

When the time limit runs out, I want exactly what a manual hide does: the flag drops, the dialog hide task is queued, and the controller gets its single onCancel. So the timeout task simply calls hide(). The alternative would be a separate timeout path that only dismisses the dialog. That path would leave showing and the controller out of step with what the user sees, and it would duplicate hide's logic.

For the timer I use a Handler on Looper.getMainLooper(), held in a final field. The singleton may be created on any thread, but the timeout then always fires on the main thread, where hide's dialog work belongs anyway. Because hide is then called from the main thread, the existing comment that onCancel runs on the caller's thread stays true. A Timer or an executor would bring in a new thread and need more care.

Ordering matters in showLoading. I post the delayed task after runOnUiThread, not before. From a background thread, runOnUiThread posts the show task to the main queue with no delay, and the timeout is queued later with a strictly positive delay. So on the main queue the timeout cannot come before the show task. On the main thread, the show task runs at once, before the timeout is even queued.

The real edge cases are stale timers. Take show(activity, 5000), hide after 2000 ms, then show(activity) at 3000 ms. If nothing cancels the first timer, it fires at 5000 ms and closes the second indicator, which asked for no limit at all. So showLoading removes any pending timeoutTask before it posts a new one, and hide removes it as well. A manual hide therefore ends the timer, and every new show starts clean, timed or not. Because the Runnable is a single field, removeCallbacks reliably finds it. The activity form through registerReceiver and unregisterReceiver is left as it is. That form has no dialog and no context to keep around for a delayed broadcast, and it already closes through its own broadcast.

Two examples. With show(activity, 5000) and no later call, the present lines leave the dialog up and isLoading true indefinitely. The new lines run hide() at 5000 ms: isLoading becomes false, a LoadingHideTask is queued because loadingDialog is set, and any controller gets onCancel once. With showWithText(activity, "x", 0) or the two-argument form, no timer is posted. Behaviour matches today's, apart from a harmless removeCallbacks on an empty queue.

A test should pin down the following. A timed show hides after the delay and flips isLoading to false. A hide before the delay prevents any later hide from the timer. A second show, timed or untimed, cancels the first timer. A timeout of 0 or a negative value never schedules anything. A test should also confirm that a registered controller gets exactly one onCancel when the timeout fires and none afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cw.platform.common.util.LogUtils;
 import com.cw.platform.core.activity.LoadingActivity;
@@ -33,7 +35,12 @@
     }
     
     public void show(Activity activity) {
-        showLoading(activity, null);
+        showLoading(activity, null, 0);
+    }
+    // Shows the dialog and hides it on its own after timeoutMillis unless hide is called first.
+    // Zero or less means no timeout, as with show(Activity).
+    public void show(Activity activity, long timeoutMillis) {
+        showLoading(activity, null, timeoutMillis);
     }
     public void setController(LoadingController controller) {
         this.controller = controller;
@@ -46,10 +53,24 @@
     private LoadingController controller;
     CwLoadingDialog loadingDialog;
     private volatile boolean showing;
-    private void showLoading(final Activity activity, final String message) {
+    // Timeouts always run on the main thread, whatever thread asked for the loading.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private void showLoading(final Activity activity, final String message, final long timeoutMillis) {
         showing = true;
+        // A new show replaces any timeout left over from an earlier one.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // runOnUiThread runs the task at once on the main thread and posts it from any other.
         activity.runOnUiThread(new LoadingShowTask(this, activity, message));
+        if (timeoutMillis > 0) {
+            // Queued after the show task, so the timeout cannot run before it.
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public static IntentFilter getExitFilter() {
@@ -69,10 +90,16 @@
         context.sendBroadcast(intent);
     }
     public void showWithText(final Activity activity, final String loadingText) {
-        showLoading(activity, loadingText);
+        showLoading(activity, loadingText, 0);
+    }
+    // Same as show(Activity, long), with a text on the dialog.
+    public void showWithText(final Activity activity, final String loadingText, final long timeoutMillis) {
+        showLoading(activity, loadingText, timeoutMillis);
     }
     public void hide() {
         showing = false;
+        // A hide, manual or by timeout, ends any pending timeout so it cannot close a later show.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Only queued when a dialog exists; the activity form of the loading screen is closed
         // through unregisterReceiver instead.
         if (loadingDialog != null) {
